When a request carries no usable imei, idfa or oaid, `checkAndGenerateDeviceId` makes a fresh random deviceId every time. A caller can echo back the id it got last time, but that id is then judged only as a plain device md5. An id whose prefix is not hex fails that check, so the same device probably gets a new id on every call and can't be tracked.

Ids that this utility issued earlier should be kept when nothing better is present. Real identifiers, and ids that pass the legal deviceId check, must still take priority. The reused id stays marked as not coming from caller data. Black-listed values must not sneak back in this way.

Today `checkAndGenerateDeviceId` runs four stages. First it normalises the raw/md5 pairs. Then it accepts the caller's deviceId if `LegalMd5Factory.checkLegalMd5(deviceId, DeviceTypeEnum.DEVICE_ID)` passes. Failing that, it picks the first non-empty md5 in the order imei, idfa, oaid. As a last resort it calls `getUUIDAndMd5` with the desc of the caller's deviceType. That last stage always yields a new value, because the input is `UUID.randomUUID()` plus the current time. A device with no identifiers therefore has no stable id unless the caller's copy of the id survives the second call.

It probably does not survive. `getUUIDAndMd5` overwrites the first characters of a 32-character md5Hex with the desc, which can be up to six characters. The legal-deviceId check compares against device md5 rules, and that check rejects an upper-cased md5, so it probably requires lower-case hex. If a desc contains any letter outside a–f, the id it produced is not a lower-case md5 and is rejected in step 1. If the caller sends it back with no other identifiers, the code reaches step 3 again and replaces it with another random id. The fallback id is therefore single-use, which defeats the point of handing it out.

What I want is a new stage between "use an md5 from a real identifier" and "generate a fresh id". It recognises an id that has exactly the shape `getUUIDAndMd5` produces and keeps it. I put it after the md5 selection on purpose. If the device later reports a legal imei, that imei's md5 should replace the synthetic id, just as it would for any other illegal deviceId. A caller deviceId that passes the legal check still wins outright in step 1, so nothing changes there.

The shape has to be derived from the same rule the generator uses, or the two will drift apart. So I pull the desc rule out of `getUUIDAndMd5` into one private helper that maps a desc to the prefix actually written. An empty desc, or one longer than six characters, becomes UNKNOWN's desc. `getUUIDAndMd5` then calls that helper instead of its inline `if`. Its public behaviour stays the same, so `getUUIDAndMd5("toolong")` still gets UNKNOWN's prefix. I also name the 32 length and the 6 cap as constants, because both the generator and the recogniser need them.

Recognition works like this. The id must be non-empty and exactly 32 characters long. It must start with the effective prefix of some `DeviceTypeEnum` value. The remainder must be lower-case hex, matched with `String.matches("[0-9a-f]+")`. That needs no new dependency and no new import. The tail is always at least 26 characters, so the `+` never meets an empty string.

I try the caller's own deviceType first, via the existing `DeviceTypeEnum.seekValue`, which the current code already treats as never returning null. That matters for types whose desc is too long and was replaced by UNKNOWN's desc at generation time. If the caller still sends that type alongside the id, the code keeps that type rather than collapsing to UNKNOWN. Only if that fails do I scan `DeviceTypeEnum.values()`. In the scan I skip types whose own desc would have been substituted, because their ids carry UNKNOWN's prefix and UNKNOWN itself represents them. I keep the longest matching prefix, so a short desc that happens to start a longer one does not claim the longer one's ids.

The important guard concerns black-listed values. If the id is already a lower-case 32-character md5 according to `LegalMd5Factory.isLowerCase32Md5`, step 1 has already judged it as a device md5. If it got this far, step 1 rejected it, most likely because it is on the black list. Letting it through here because it happens to start with a hex-only desc would undo that check, so the recogniser returns null for any value that looks like a plain md5. An id whose prefix is all hex is indistinguishable from an md5 anyway. Such an id either passed step 1 already, as today, or was rejected there, and it stays rejected.

A reused id gets `legalFlag` false, like a freshly generated one. The step 2 comment says true marks an id taken from caller data, and this id was never derived from caller identifiers. The deviceType is set to the matched type's code, and the deviceId field is left as the caller sent it. I rename the old "generate" step to step 4. I also rewrite its comment, because the caller's deviceType no longer only picks the prefix of a generated id: it now also steers recognition.

Take the example from the existing manual runs: deviceId "11" with imei "351710058880864". The imei passes and step 2 takes its md5, both before and after. With deviceId "11" alone, the length is not 32, so nothing is recognised and a new id is generated exactly as now.

Now take deviceId "cfcd208495d565ef66e7dff9f98764da", the `ERROR_1` black-list value used in the manual runs, with no identifiers. Today step 1 rejects it (probably because of the black list), step 2 finds nothing, and a random id is produced. With the new stage, `isLowerCase32Md5` is true, the recogniser returns null, and the outcome is the same random id. That is the behaviour I want to keep.

Next, take an id produced for a type whose desc contains a non-hex letter, echoed back with nothing else. Today the result is a new random id, legalFlag false. With the new stage, the id passes the length check, matches the prefix, and has a hex tail. It is kept unchanged, with legalFlag false and deviceType set to that type's code. If the same request also carries a legal imei, step 2 runs first and the imei md5 replaces it, as it does today.

Documentation has to follow. The class comment says that when nothing is usable the id is generated. It now says a previously generated id is kept first. The method comment's step 3 gets the same note. The list at the top of `main` gains an item for the reuse case. `main` itself gains two prints in its existing style. The first feeds back the deviceId from the preceding manual run and shows whether it was kept. The second feeds it back together with a legal imei and shows the imei winning.

A proper test should pin several things down. Feeding the output of `checkAndGenerateDeviceId` back in, with an empty DTO apart from deviceId and deviceType, returns the same id with legalFlag false. A black-listed md5 as deviceId still yields a different, generated id. A legal imei alongside a reused id yields the imei's md5 and legalFlag true. A 32-character string with a matching prefix but an upper-case or non-hex tail is not reused. The public signatures of `checkAndGenerateDeviceId` and `getUUIDAndMd5` stay as they are, and a generated id of the THIRD_DEVICE desc is still produced the same way, so existing callers keep compiling and keep getting the same ids from generation.

@@ -9,19 +9,31 @@
  * <p>
  * 功能：获取有效 deviceId, 主要逻辑：
  * <p>
- * 1、取值顺序：deviceId > imeiMd5 > idfaMd5 > oaidMd5，均不可用时自己生成 deviceId
+ * 1、取值顺序：deviceId > imeiMd5 > idfaMd5 > oaidMd5，均不可用时沿用之前生成的 deviceId，否则自己生成 deviceId
  * <p>
  * 2、合法性校验：md5合规校验
  * <p>
  * 3、校验结果：<tt>合规性标志</tt>、<tt>设备id类型</tt>、<tt>deviceId及合规的md5</tt>
+ * <p>
+ * 4、自己生成的 deviceId 由调用方传回时会被识别并沿用，保证无设备信息时 deviceId 稳定
  */
 public class DeviceIdUtils {
 
+    /**
+     * 生成的 deviceId 总长度，与 md5Hex 长度一致
+     */
+    private static final int GENERATED_ID_LENGTH = 32;
+
+    /**
+     * 生成的 deviceId 前缀（desc）的最大长度
+     */
+    private static final int GENERATED_PREFIX_MAX_LENGTH = 6;
 
     /**
      * 1、如果非法，清空原有的 imei, idfa, oaid 字段
      * 2、监测可用的 MD5 取哪个值，根据 DeviceTypeEnum 的优先层级
-     * 3、如果没有可用的，需重新赋值 deviceId，使用自己生成的 deviceId
+     * 3、如果没有可用的，但 deviceId 为之前自己生成的，沿用该 deviceId
+     * 4、否则需重新赋值 deviceId，使用自己生成的 deviceId
      */
     public static void checkAndGenerateDeviceId(DeviceDTO deviceDTO) {
         //0、先进行重新赋值，计算一遍 imeiMd5
@@ -65,17 +77,82 @@
             return;
         }
 
-        //3、自己生成一个 deviceId
+        //3、外部传回的 deviceId 是否为之前自己生成的，是则沿用，保证同一设备的 deviceId 稳定
+        DeviceTypeEnum generatedTypeEnum = seekGeneratedType(deviceDTO.getDeviceId(), deviceDTO.getDeviceType());
+        if (generatedTypeEnum != null) {
+            // Real identifiers from step 2 still win; an id issued by step 4 is only carried
+            // forward and stays false because it never came from caller data.
+            deviceDTO.setLegalFlag(false);
+            deviceDTO.setDeviceType(generatedTypeEnum.getCode());
+            return;
+        }
+
+        //4、自己生成一个 deviceId
         deviceType = deviceDTO.getDeviceType();
         //做一次兜底
         DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.seekValue(deviceType);
-        // The caller's deviceType only picks the prefix of the generated id. seekValue is the
+        // Here the caller's deviceType picks the prefix of the generated id. seekValue is the
         // guard for codes that match no enum value.
         String desc = deviceTypeEnum.getDesc();
         deviceId = getUUIDAndMd5(desc);
         deviceDTO.setLegalFlag(false);
         deviceDTO.setDeviceType(deviceTypeEnum.getCode());
         deviceDTO.setDeviceId(deviceId);
+    }
+
+    /**
+     * 判断 deviceId 是否为 getUUIDAndMd5 生成的格式：前缀 + 小写十六进制，总长度 32
+     * @return 生成该 deviceId 时对应的设备类型，不是生成的格式时返回 null
+     */
+    private static DeviceTypeEnum seekGeneratedType(String deviceId, Integer deviceType) {
+        if (StringUtils.isEmpty(deviceId) || deviceId.length() != GENERATED_ID_LENGTH) {
+            return null;
+        }
+        // A plain lower-case md5 was already judged in step 1; if it failed there (for example a
+        // black-listed value) it must not slip back in here.
+        if (LegalMd5Factory.isLowerCase32Md5(deviceId)) {
+            return null;
+        }
+        // The caller's deviceType is tried first, so a type whose desc fell back to UNKNOWN's
+        // desc keeps its own code.
+        DeviceTypeEnum callerTypeEnum = DeviceTypeEnum.seekValue(deviceType);
+        if (isGeneratedBy(deviceId, callerTypeEnum)) {
+            return callerTypeEnum;
+        }
+        // Otherwise the longest matching prefix wins; types whose desc is replaced by UNKNOWN's
+        // desc are represented by UNKNOWN itself.
+        DeviceTypeEnum matched = null;
+        for (DeviceTypeEnum typeEnum : DeviceTypeEnum.values()) {
+            String prefix = generatedPrefix(typeEnum.getDesc());
+            if (!prefix.equals(typeEnum.getDesc()) || !isGeneratedBy(deviceId, typeEnum)) {
+                continue;
+            }
+            if (matched == null || prefix.length() > generatedPrefix(matched.getDesc()).length()) {
+                matched = typeEnum;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * deviceId 是否以该设备类型的前缀开头，且其余部分为小写十六进制
+     */
+    private static boolean isGeneratedBy(String deviceId, DeviceTypeEnum typeEnum) {
+        String prefix = generatedPrefix(typeEnum.getDesc());
+        if (!deviceId.startsWith(prefix)) {
+            return false;
+        }
+        return deviceId.substring(prefix.length()).matches("[0-9a-f]+");
+    }
+
+    /**
+     * 生成 deviceId 时实际使用的前缀，desc 为空或过长时使用 UNKNOWN 的 desc
+     */
+    private static String generatedPrefix(String desc) {
+        if (StringUtils.isEmpty(desc) || desc.length() > GENERATED_PREFIX_MAX_LENGTH) {
+            return DeviceTypeEnum.UNKNOWN.getDesc();
+        }
+        return desc;
     }
 
     /**
@@ -142,11 +219,9 @@
      */
     public static String getUUIDAndMd5(String desc) {
         //1、校验 desc 是否合理可用
-        if(StringUtils.isEmpty(desc) || desc.length() > 6){
-            // The 6-character cap keeps most of the 32-character digest. An empty or longer desc
-            // falls back to UNKNOWN's desc.
-            desc = DeviceTypeEnum.UNKNOWN.getDesc();
-        }
+        // The 6-character cap keeps most of the 32-character digest. An empty or longer desc
+        // falls back to UNKNOWN's desc; the same rule is used to recognise the id later.
+        desc = generatedPrefix(desc);
 
         //2、生成 uuid
         int length = desc.length();
@@ -172,6 +247,7 @@
      * 5.1、非法的 imeiMd5 被丢弃
      * 5.2、idfaMd5 > oaidMd5 > deviceId, 均为非法的，使用深度标识逻辑，生成有效 deviceId
      * 5.3、deviceId > imei > idfa > oaid，均为非法的，自己生成 deviceId
+     * 6、均为非法的，但 deviceId 为之前自己生成的，沿用该 deviceId
      */
     public static void main(String[] args) {
         // Manual runs that only print each normalised DTO; no outcome is asserted.
@@ -242,6 +318,17 @@
         DeviceIdUtils.checkAndGenerateDeviceId(deviceDTO);
         System.out.println(deviceDTO);
 
+        System.out.println("【测试】 无可用设备信息，传回之前生成的 deviceId，沿用");
+        String generatedId = deviceDTO.getDeviceId();
+        deviceDTO = DeviceDTO.builder().deviceId(generatedId).deviceType(DeviceTypeEnum.IDFA.getCode()).build();
+        DeviceIdUtils.checkAndGenerateDeviceId(deviceDTO);
+        System.out.println(deviceDTO + " 沿用: " + generatedId.equals(deviceDTO.getDeviceId()));
+
+        System.out.println("【测试】 传回之前生成的 deviceId，imei 合法： 351710058880864");
+        deviceDTO = DeviceDTO.builder().deviceId(generatedId).imei("351710058880864").build();
+        DeviceIdUtils.checkAndGenerateDeviceId(deviceDTO);
+        System.out.println(deviceDTO);
+
     }
 
 
